The two job-tree renderers, one producing HTML and one producing JSON, each spell out the selectedFolderId rules on their own. Each decides which folders are styled disabled, which folder starts open and which folders list their jobs. Each also repeats the disabled-before-protected job styling. These copies must always agree, because the JSON tree is documented to follow the HTML one, but nothing keeps them in step.

I want both renderers to take these decisions from a single definition. Their output, including the current failure when selectedFolderId is null, should stay exactly as it is today.

getJobTree and getJobTreeJSON walk the same folder list and make the same decisions about each folder and job. For a folder, three separate boolean expressions decide the outcome. The first is the disabled style test: not empty, not equal to the folder id, and not "0". The second is the open test: not empty and equal to the folder id. The third is the listing test: empty, equal to the folder id, or "0". Each expression builds the id string again with new Integer(folder.getId()).toString(). For a job, an if/else chain picks elemStyle with a "-disabled" or "-protected" suffix, or plain elemStyle. In getJobTree that chain writes whole class attributes into JobIcon. In getJobTreeJSON it appends suffixes to jobClasses.

The javadoc of getJobTreeJSON says its folder styling and choice of listed folders follow the same rules as getJobTree. That promise holds today only because two hand-copied sets of expressions happen to match. Within each method there is a further hidden dependency. The disabled test and the listing test are exact logical opposites of each other, yet they are written out independently. Someone who adds a new special value for selectedFolderId has to touch six expressions correctly, and it is easy to update the listing test and forget the styling.

I will give the class four small private static helpers next to the job renderers. isFolderListable holds the listing rule. folderClass returns folderStyle when the folder is listable and folderStyle + "-disabled" otherwise. This turns the two opposite tests into one. isFolderSelected holds the open rule. jobClass holds the disabled-then-protected precedence and returns the bare class value. The HTML renderer wraps that value as before in " class=\"...\" ", and the JSON renderer stores it directly.

Deriving the disabled style from the listing rule is safe by De Morgan. The old disabled condition is !A && !B && !C, where A is "".equals(selectedFolderId), B is the id comparison and C is "0".equals(selectedFolderId). The listing condition is A || B || C. So "disabled" is exactly "not listable". For example, with selectedFolderId "7", folder 7 gives A false and B true, so it is listable and gets folderStyle. Folder 3 gives false, false, false, so it gets folderStyle + "-disabled". Both results match the current lines. With "0", a folder with id 3 gives A false, B false, C true, so it is listable, styled folderStyle and not open. That is also unchanged. Folder 7 under selectedFolderId "7" is the only one whose isFolderSelected is true, so it alone gets class="open", as today.

The failure behaviour must stay the same too. The getJobTree javadoc says selectedFolderId must not be null when there is at least one folder. Today the first expression evaluated per folder is the disabled test. With null, !"".equals(null) is true, so selectedFolderId.equals(...) throws NullPointerException. In the new version folderClass is still the first thing evaluated for each folder. It calls isFolderListable, where "".equals(null) is false, so the same equals call on null throws the same exception at the same point. Nothing is appended to the result in between, because both renderers only build strings and drop them on the throw. For a non-null value the short-circuit order can change which comparisons run, but none of them can throw, so results are identical.

I keep new Integer(folder.getId()).toString() inside the helpers rather than switching to String.valueOf. The current code already compiles with that expression, whatever numeric type getId probably returns. Changing it could alter the string for a type I have not checked, and a refactor is not the place for that.

I considered sharing more. One option is to have getJobTreeJSON reuse the HTML pieces, or to drop the StringBuilder it still fills and never returns. Another is to fold the paramForJobDepEditor test into the helpers. Removing the dead builder is a separate cleanup, and I leave it alone here. The dependency-editor test is a single check on emptiness that already reads clearly in both places. Extracting it would not remove any way for the two renderers to drift apart. The four helpers cover every place where the two methods repeat a multi-part rule.

The comments move with the logic. The example about folder 7 and folder 3 goes on folderClass. The note that "" or "0" leaves every folder closed goes on isFolderSelected. The disabled-before-protected precedence goes on jobClass. The inline comments in the renderers shrink to what is still true there: the folderId/class attribute building, the reuse of expandedRootClass, and the treeview-open span before the job items.

A test should render both trees for one folder list with selectedFolderId set to "", "0", a matching id and a non-matching id. It should check that the folder classes, the open class in HTML, the listed jobs and the job classes for a job that is both disabled and protected are unchanged. It should also check that a null selectedFolderId with one folder still throws NullPointerException from both methods.

@@ -628,37 +628,23 @@
             // This builds the attribute text folderId="<id>" class="<style>"; the closing quote of
             // the folderId value is appended together with the class attribute below.
             String classOfDir = " folderId=\"" + folder.getId();
-            // For example, with selectedFolderId "7", folder 7 gets folderStyle and folder 3 gets
-            // folderStyle + "-disabled". With "" or "0", every folder gets folderStyle.
-            if (!"".equals(selectedFolderId) && !selectedFolderId.equals(new Integer(folder.getId()).toString()) && !"0".equals(selectedFolderId))
-                folderSt = folderStyle + "-disabled";
-            else
-                folderSt = folderStyle;
+            folderSt = folderClass(folderStyle, selectedFolderId, folder);
             classOfDir += "\" class=\"" + folderSt + "\"";
 
-            // expandedRootClass is reused after the wrapper root has been written with it. A
-            // folder gets class open only when its id equals selectedFolderId, so with "" or "0"
-            // no folder starts open.
-            expandedRootClass = (!"".equals(selectedFolderId) && selectedFolderId.equals(new Integer(folder.getId()).toString()) ? "class=\"open\"" : "");
+            // expandedRootClass is reused after the wrapper root has been written with it.
+            expandedRootClass = (isFolderSelected(selectedFolderId, folder) ? "class=\"open\"" : "");
             sb.append("<li " + expandedRootClass + "><span " + classOfDir + ">&nbsp;" + actionFolder + "</span>");
             // Jobs are listed only for a folder that has jobs and passes the selection test; any
             // other folder's li holds only its label. The nested ul begins with an empty span of
             // class treeview-open before the job items.
-            if ((jobs.size() != 0) && ("".equals(selectedFolderId) || selectedFolderId.equals(new Integer(folder.getId()).toString()) || "0".equals(selectedFolderId))) {
+            if ((jobs.size() != 0) && isFolderListable(selectedFolderId, folder)) {
                 sb.append("<ul><span class=\"treeview-open\"></span>");
                 for(Iterator jit = jobs.iterator(); jit.hasNext(); ) {
                     Job job = (Job) jit.next();
                     String jobName = Utils.replaceBackSlashes(job.getFilteredName());
                     String JobIcon = "";
                     JobIcon += " jobId=\"" + job.getId() + "\" ";
-                    // The disabled check comes first, so a job that is both disabled and protected
-                    // is styled elemStyle + "-disabled".
-                    if (job.isDisabled())
-                        JobIcon += " class=\"" + elemStyle + "-disabled\" ";
-                    else if (job.isProtected())
-                        JobIcon += " class=\"" + elemStyle + "-protected\" ";
-                    else
-                        JobIcon += " class=\"" + elemStyle + "\" ";
+                    JobIcon += " class=\"" + jobClass(elemStyle, job) + "\" ";
                     String paramForJobDepEditor = "";
                     if (!"".equals(selectedFolderId)) //if we came from job dep. editor, then pass folder id and job name as parameters
                         paramForJobDepEditor = " , \"" + jobName + "\", " + folder.getId();
@@ -719,10 +705,7 @@
                 actionFolder = folderName;
 
             String classOfDir = " folderId=\"" + folder.getId();
-            if (!"".equals(selectedFolderId) && !selectedFolderId.equals(new Integer(folder.getId()).toString()) && !"0".equals(selectedFolderId))
-                folderSt = folderStyle + "-disabled";
-            else
-                folderSt = folderStyle;
+            folderSt = folderClass(folderStyle, selectedFolderId, folder);
             classOfDir += "\" class=\"" + folderSt + "\"";
 
             JSONObject obj = new JSONObject();
@@ -733,22 +716,16 @@
             obj.put("classes", folderSt);
             boolean isExpanded = false;
 
-            expandedRootClass = (!"".equals(selectedFolderId) && selectedFolderId.equals(new Integer(folder.getId()).toString()) ? "class=\"open\"" : "");
+            expandedRootClass = (isFolderSelected(selectedFolderId, folder) ? "class=\"open\"" : "");
             sb.append("<li " + expandedRootClass + "><span " + classOfDir + ">&nbsp;" + actionFolder + "</span>");
-            if ((jobs.size() != 0) && ("".equals(selectedFolderId) || selectedFolderId.equals(new Integer(folder.getId()).toString()) || "0".equals(selectedFolderId))) {
+            if ((jobs.size() != 0) && isFolderListable(selectedFolderId, folder)) {
                 sb.append("<ul><span class=\"treeview-open\"></span>");
                 for(Iterator jit = jobs.iterator(); jit.hasNext(); ) {
                     Job job = (Job) jit.next();
                     String jobName = Utils.replaceBackSlashes(job.getFilteredName());
                     String JobIcon = "";
                     JobIcon += " jobId=\"" + job.getId() + "\" ";
-                    // jobClasses follows the same precedence as the HTML styling: elemStyle +
-                    // "-disabled" first, then elemStyle + "-protected", otherwise plain elemStyle.
-                    String jobClasses = elemStyle;
-                    if (job.isDisabled())
-                        jobClasses += "-disabled";
-                    else if (job.isProtected())
-                        jobClasses += "-protected";
+                    String jobClasses = jobClass(elemStyle, job);
                     String paramForJobDepEditor = "";
                     if (!"".equals(selectedFolderId)) //if we came from job dep. editor, then pass folder id and job name as parameters
                         paramForJobDepEditor = " , \"" + jobName + "\", " + folder.getId();
@@ -786,6 +763,37 @@
         return ret.toString();
     }
 
+    // Selection rule shared by getJobTree and getJobTreeJSON: a folder lists its jobs when
+    // selectedFolderId is "", "0" or its own id. A null selectedFolderId throws here.
+    private static boolean isFolderListable(String selectedFolderId, Folder folder) {
+        return "".equals(selectedFolderId)
+                || selectedFolderId.equals(new Integer(folder.getId()).toString())
+                || "0".equals(selectedFolderId);
+    }
+
+    // A folder starts open only when its id equals selectedFolderId, so with "" or "0" no folder
+    // starts open.
+    private static boolean isFolderSelected(String selectedFolderId, Folder folder) {
+        return !"".equals(selectedFolderId)
+                && selectedFolderId.equals(new Integer(folder.getId()).toString());
+    }
+
+    // For example, with selectedFolderId "7", folder 7 gets folderStyle and folder 3 gets
+    // folderStyle + "-disabled". With "" or "0", every folder gets folderStyle.
+    private static String folderClass(String folderStyle, String selectedFolderId, Folder folder) {
+        return isFolderListable(selectedFolderId, folder) ? folderStyle : folderStyle + "-disabled";
+    }
+
+    // The disabled check comes first, so a job that is both disabled and protected is styled
+    // elemStyle + "-disabled"; then elemStyle + "-protected", otherwise plain elemStyle.
+    private static String jobClass(String elemStyle, Job job) {
+        if (job.isDisabled())
+            return elemStyle + "-disabled";
+        else if (job.isProtected())
+            return elemStyle + "-protected";
+        return elemStyle;
+    }
+
     /**
      * Renders the JAL script library names, each cast to String, as clickable items under a "JAL
      * script library" root whose inner ul has id uds_tree_node. There is no expansion flag, so
